`PreferencesErrorHandler` treats every `moduleId` except 0 as the user store. A wrong id, such as 2 or a mistyped value, is therefore accepted silently. When a read then fails with an `IOException`, the collector gets the user store's default value, even if its flow carries something else entirely.

Only 0 (live market) and 1 (user) should be accepted. Any other id should fail with an `IllegalArgumentException` that names the id as soon as the handler is constructed, through either constructor. Behaviour for ids 0 and 1 must stay exactly as it is.

The handler picks its behaviour from `moduleId` in `handle`. The `when` there has one explicit case, 0, which is the live market store, and an `else` that logs under the `UserLocalProtoDataStore` tag and serves the user store. So the user store has no id of its own: it is whatever is left over. The header comment says the same thing, namely that any other id means the user store.

That is a bug rather than a convenience, because the emitted default has to match the element type of the flow being recovered. The class implements a function type over `FlowCollector<Any?>`, so the compiler cannot notice a mismatch between the id and the flow. `LiveMarketUpdater` even casts the result of its `catch` to `Flow<LiveMarket>`, which is unchecked. If the id there were wrong, a user default would travel down a flow of `LiveMarket` and probably surface as a `ClassCastException` in some collector, far from the actual mistake.

The mistake is also easy to make. There are two constructors, and the three-argument one takes `arity` first and `moduleId` last, both plain `Int`. The view models pass `(3, null, 1)`, where 3 is the ignored arity and 1 is the id. Someone who shortens that to `PreferencesErrorHandler(3)` gets code that compiles and happens to behave like the user store. Swapping the two numbers into `(1, null, 3)` goes unnoticed in the same way. Worse, nothing looks wrong until a read really fails, which is rare and hard to reproduce.

I want the check at construction, not inside `handle`. The smaller alternative is to give the user store the case 1 and let `else` rethrow the throwable. That stops the wrong default from being emitted, but a miswired handler would still sit quietly until the first `IOException`, and the rethrown read error would say nothing about the bad id. Checking in the constructor reports the wrong id whenever the handler is built, whether or not any read fails.

To do that, I resolve the id once into a private enum, `Store`, with `LIVE_MARKET` for 0 and `USER` for 1, and keep the resolved value in a `store` property. `Store.of` looks the id up and throws an `IllegalArgumentException` with the message `Unknown moduleId: ` followed by the id. I prefer this to a `require` on the range 0 to 1, because the `when` would then still branch on bare numbers, with no compiler check that each accepted id has a case, or would keep using `else` for the user store. With the enum, the `when` covers both entries by name, and adding a third store means adding an entry and a branch for it.

Take `PreferencesErrorHandler(2)` and an `IOException`. Today, construction succeeds, `handle` falls into `else`, logs under the user tag and recovers as the user store. With the change, the constructor throws with `Unknown moduleId: 2`, and `handle` is never reached. Now take `PreferencesErrorHandler(3, null, 1)`. Today, 1 falls into `else`; afterwards, 1 resolves to `Store.USER` and enters the very same branch body. The arity 3 still plays no part, since only `moduleId` is passed on to the primary constructor.

For callers, the constructor signatures and the parameter name `moduleId` stay as they are. The primary constructor parameter merely stops being a property, and that property was private, so nothing outside could read it. The callers I know of pass 0 or 1 as the id, so they are unaffected. Any further caller that passes a different id would now fail at construction, so a search for other constructor calls is worth doing before this goes in.

One edge case concerns where the handler is built. `LiveMarketUpdater` constructs it inside the `catch` lambda, so a bad id at that spot would still only show up once a read fails, and the `IllegalArgumentException` would take the place of the read error. I accept that: the call passes 0, and a message naming the bad id is more useful than a value of the wrong type. The comments need to follow too, since the header currently promises that any other id means the user store.

A test should pin down that 2 and -1 are rejected with an `IllegalArgumentException`, through the one-argument constructor as well as the three-argument one, and that the message contains the id. It should also confirm that `(3, null, 1)` is accepted, to make sure that the arity is not what gets checked. Finally, for ids 0 and 1, an `IOException` should still produce the matching default, and any other throwable should still be rethrown.

@@ -1,8 +1,8 @@
 /*
- * Recovers from failed DataStore reads inside a flow's catch step. handle uses moduleId to choose
- * which store it serves: 0 means the live market store, and any other id means the user store. An
- * IOException is logged and a default value is emitted so collectors still get data, and anything
- * else is rethrown.
+ * Recovers from failed DataStore reads inside a flow's catch step. moduleId chooses which store a
+ * handler serves: 0 means the live market store and 1 means the user store. Any other id is
+ * rejected when the handler is constructed. An IOException is logged and a default value is
+ * emitted so collectors still get data, and anything else is rethrown.
  */
 package app.datastore
 
@@ -17,18 +17,26 @@
 import java.io.IOException
 import kotlin.coroutines.Continuation
 
-/** The `catch` action of the DataStore reads; built as the compiled lambda was: (arity, completion, moduleId). */
-class PreferencesErrorHandler(private val moduleId: Int) : suspend (FlowCollector<Any?>, Throwable) -> Unit {
+/**
+ * The `catch` action of the DataStore reads; built as the compiled lambda was: (arity, completion, moduleId).
+ *
+ * @throws IllegalArgumentException if moduleId belongs to no known store
+ */
+class PreferencesErrorHandler(moduleId: Int) : suspend (FlowCollector<Any?>, Throwable) -> Unit {
+    // Resolved on construction, so a wrong id shows up before any read has failed.
+    private val store = Store.of(moduleId)
+
     /**
-     * The arity and completion arguments are ignored; only moduleId is kept.
+     * The arity and completion arguments are ignored; only moduleId is used, and it is checked as
+     * in the primary constructor.
      */
     constructor(arity: Int, completion: Continuation<*>?, moduleId: Int) : this(moduleId)
 
     override suspend fun invoke(emitter: FlowCollector<Any?>, throwable: Throwable) = handle(emitter, throwable)
 
     suspend fun handle(emitter: FlowCollector<Any>, throwable: Throwable) {
-        when (moduleId) {
-            0 -> {
+        when (store) {
+            Store.LIVE_MARKET -> {
                 if (throwable is IOException) {
                     Log.e(
                         "LiveMarketDataStore",
@@ -61,7 +69,7 @@
                 }
             }
 
-            else -> {
+            Store.USER -> {
                 if (throwable is IOException) {
                     Log.e(
                         "UserLocalProtoDataStore",
@@ -77,4 +85,22 @@
             }
         }
     }
+
+    /** The stores a handler can serve, each with the moduleId that callers pass for it. */
+    private enum class Store(val moduleId: Int) {
+        LIVE_MARKET(0),
+        USER(1),
+        ;
+
+        companion object {
+            /**
+             * Finds the store for moduleId. An unknown id must not fall back to some store, because
+             * the default value emitted for it would not match the type of the flow.
+             */
+            fun of(moduleId: Int): Store =
+                requireNotNull(values().firstOrNull { it.moduleId == moduleId }) {
+                    "Unknown moduleId: $moduleId"
+                }
+        }
+    }
 }
